The outline shorthand accepts declarations it should reject. An identifier that no longhand knows is silently dropped, so "outline: thin foo red" still sets a thin red outline. A repeated component is collected rather than refused, so "outline: red blue" hands two colors to outline-color. A term that is passed to every sub-property is accepted even when other terms sit beside it. CSS treats all of these as invalid declarations that must be ignored as a whole, leaving earlier values in force. Valid declarations should keep producing exactly the longhand values they produce today.

The handler walks the terms of the outline value in written order and sorts them into three lists, colorList, styleList and widthList. At the end it hands all three to setPropertyList. Identifiers (type 35) are lowercased and checked against the keyword maps from the three longhand handlers. Numeric and length types 13 to 23 go to widths, type 27 goes to colors, and types 12 and 51 are copied into all three lists. Any other term type matches no case and is skipped.

The weakness is that nothing in this loop can say a declaration is invalid. Every path either adds the term somewhere or quietly ignores it, and the three setPropertyList calls always run. The shorthand has a fixed shape: at most one color, one style and one width, in any order. When a term cannot be placed in that shape, the right outcome is to drop the whole declaration. Keeping the parts that happened to make sense is not correct. Today the code does the opposite in several cases.

Take "outline: thin foo red". The identifier foo is not "invert" and is in none of the three maps, so it falls through every if and is lost. The result is width [thin], style [] and color [red], and the element gets a thin red outline from a declaration a browser would throw away. Now take "outline: red blue". Both identifiers are in the color map, so colorList becomes [red, blue] and outline-color is handed two terms. What the longhand does with a two-term list is up to it. At best it rejects the value, and at worst it keeps one of them, while the shorthand has already reset style and width to empty lists. A term of type 12 or 51 followed by "red" is copied into all three lists and then red is added to colors as well, giving a mixed list that no longhand should accept.

There is also the rule that an identifier known to several maps is added to each list. That means one written word fills two slots. The shorthand grammar gives each term to exactly one component, so this double-filling is wrong too.

To fix this, I keep one boolean per longhand, hasColor, hasStyle and hasWidth, plus hasShared for the types 12 and 51. Whenever a term cannot be placed, applyProperty returns before reaching setPropertyList, so no longhand is touched. I prefer booleans to checking the size of the lists. The lists only expose addItem in this code, so flags keep the change from relying on anything else about that collection type. A return is also the simplest way to abandon the declaration. There is no partial state to undo, because the lists are local and nothing reaches declarations until the loop finishes.

For identifiers, the term now goes to the first longhand that knows it and is still free, checked in the order color, style, width. "invert" still counts as a color by name without consulting the map, exactly as before. This is the usual "any order, each at most once" reading. A word that two maps share fills one slot, and a second copy of it can fill the next slot that knows it. If no free longhand knows the identifier, because it is unknown or because its slot is taken, the declaration is invalid. An alternative would be to keep the current multi-list behaviour and only reject unknown words. That would still let one word stand for two components, and it would still let "red blue" through, so it fixes only half of the problem.

Numeric and length terms and type 27 get the same treatment. If hasWidth (or hasColor) is already set, the method returns. Otherwise the term is added and the flag is set. So "outline: 1px 2px" is now rejected instead of giving outline-width two terms. Types 12 and 51, which the existing comment describes as terms passed on to every sub-property, are only valid as the sole term. If any of the three flags is already set when one appears, the method returns. Otherwise it fills all three lists as before and sets hasShared. A check at the top of the loop then returns on any term that follows it. Together these rules cover the shared term in either position and cover two shared terms in a row.

The silent drop of unlisted term types also has to go. A default branch that returns makes those types invalidate the declaration instead of disappearing. This is the one place where I am least sure of the inputs. LexicalUnit.toList probably yields only value terms for outline, and a color function such as rgb(...) probably arrives as a single type-27 term with its arguments nested inside it. That still has to be checked, because a stray operator or comma term would now reject values that used to slip through. It should only reject them if the value was malformed anyway.

Examples under the new lines: "thin dashed red" still gives width [thin], style [dashed] and, if red is in the color map, color [red], the same as today. "dashed" alone still sets all three longhands, with empty color and width lists, so the current behaviour for a shorthand that names only a style stays. "thin foo red" now sets nothing, and neither does "red blue". A shared term on its own still reaches all three longhands with the same important flag.

Several comments become false and need mending. The header says the handler sorts each term into the lists by which maps know it. It now has to say that each longhand takes at most one term and that an unplaceable term, a repeat, or a mixed shared term makes the declaration ignored. The loop comment no longer needs to say that each list keeps its order, since each list now holds at most one term. It should say instead that any unplaceable term invalidates the whole declaration. The comment claiming unlisted types are dropped goes. The comment on the independent identifier checks is replaced by one describing the first-free-slot rule. The closing comment's "on every call" becomes "a valid declaration sets all three".

Callers are unaffected in signature. The handler is still constructed without arguments in the handler registry next to its three longhands, and getPropertyName, getValueType and isInherited are untouched. The casts in applyProperty and the order of the three setPropertyList calls stay as they are.

Tests should pin down the following. "thin dashed red" produces the same three longhands as today. "thin foo red", "red blue", "1px 2px" and "dashed dotted" each set no longhand at all, so a previous outline-color survives. A shared term alone reaches all three longhands, while a shared term combined with "red", in either order, sets nothing. "invert" lands in outline-color. A single identifier present in two maps fills only the first of them in color, style, width order. The important flag is passed through unchanged on the valid paths.

@@ -1,8 +1,11 @@
 /*
  * Splits the outline shorthand into outline-color, outline-style and outline-width declarations.
  * It fetches the keyword maps of the three longhand handlers registered on the StyleResolver. It
- * then sorts each term by its type and, for identifiers, by which maps know it, and passes the
- * three term lists to setPropertyList with the same important flag. The longhand handlers must be
+ * then places each term by its type and, for identifiers, by which maps know it, giving each
+ * longhand at most one term, and passes the three term lists to setPropertyList with the same
+ * important flag. A term that cannot be placed, a repeated component, or a term meant for every
+ * sub-property mixed with other terms makes the declaration invalid, and it is then ignored as a
+ * whole without setting any longhand. The longhand handlers must be
  * registered before the shorthand is applied, and their classes must match the casts in
  * applyProperty.
  */
@@ -53,39 +56,51 @@
         List<ParserTerm> styleList = new List<ParserTerm>();
         List<ParserTerm> widthList = new List<ParserTerm>();
 
-        // Terms are handled in written order and each list keeps that order, so "thin dashed red"
-        // gives width [thin], style [dashed] and, if red is in the color map, color [red].
+        // Each longhand takes at most one term, and a term passed on to every sub-property must
+        // stand alone. These flags record what has been taken so far.
+        boolean hasColor = false;
+        boolean hasStyle = false;
+        boolean hasWidth = false;
+        boolean hasShared = false;
+
+        // Terms are handled in written order, so "thin dashed red" gives width [thin], style
+        // [dashed] and, if red is in the color map, color [red]. Any term that cannot be placed
+        // makes the whole declaration invalid, and it is then ignored without setting anything.
         for (ParserTerm value : LexicalUnit.toList(term))
         {
-            // Term types not listed below match no case and are dropped.
+            if (hasShared)
+            {
+                return;
+            }
+
             switch (value.getType())
             {
                 // identifier
                 case 35:
                     String ident = StringExtensions.toLowerInvariant(value.getStringValue());
 
-                    // invert goes to the color list by name, without consulting the color map.
-                    if ("invert".equals(ident))
+                    // An identifier goes to the first longhand, in color, style, width order, that
+                    // knows it and is still free. invert counts as a color by name, without
+                    // consulting the color map.
+                    if (!hasColor && ("invert".equals(ident) || colors.get(ident) != null))
                     {
                         colorList.addItem(value);
+                        hasColor = true;
                     }
-
-                    else if (colors.get(ident) != null)
-                    {
-                        colorList.addItem(value);
-                    }
-
-                    // These checks are independent of the color branch and of each other. An
-                    // identifier known to several maps is added to each of those lists, and one
-                    // known to none is dropped.
-                    if (styles.get(ident) != null)
+                    else if (!hasStyle && styles.get(ident) != null)
                     {
                         styleList.addItem(value);
+                        hasStyle = true;
                     }
-
-                    if (widths.get(ident) != null)
+                    else if (!hasWidth && widths.get(ident) != null)
                     {
                         widthList.addItem(value);
+                        hasWidth = true;
+                    }
+                    else
+                    {
+                        // Unknown, or every longhand that knows it is already taken.
+                        return;
                     }
 
                     break;
@@ -101,22 +116,43 @@
                 case 21:
                 case 22:
                 case 23:
+                    if (hasWidth)
+                    {
+                        return;
+                    }
+
                     widthList.addItem(value);
+                    hasWidth = true;
                     break;
                 case 27:
+                    if (hasColor)
+                    {
+                        return;
+                    }
+
                     colorList.addItem(value);
+                    hasColor = true;
                     break;
-                // terms passed on to every sub-property
+                // terms passed on to every sub-property; only valid as the sole term
                 case 12:
                 case 51:
+                    if (hasColor || hasStyle || hasWidth)
+                    {
+                        return;
+                    }
+
                     colorList.addItem(value);
                     styleList.addItem(value);
                     widthList.addItem(value);
+                    hasShared = true;
                     break;
+                // any other term type cannot belong to the shorthand
+                default:
+                    return;
             }
         }
 
-        // All three longhands are set on every call, even when a list is empty, as when the
+        // A valid declaration sets all three longhands, even when a list is empty, as when the
         // shorthand names only a style.
         setPropertyList(declarations, "outline-color", colorList, important);
         setPropertyList(declarations, "outline-style", styleList, important);
